Every custom alert dialog opens across the full screen width with a height that follows its content, and callers have no say in it. A size put on the window before the dialog is shown is overwritten during showing, so a narrower centred card or a fixed-height panel needs a workaround after every show. Let callers choose the width and height when building a dialog, and also change them on an existing dialog, including one already on screen. Dialogs that ask for nothing must look exactly as they do today.

The size of the window is settled in show(). After super.show() it takes the window attributes, writes MATCH_PARENT into the width and WRAP_CONTENT into the height, and sets them back. Both values are literals there, so the builder can change what the dialog contains but not how much of the screen its window takes. The gravity setter shows the gap well: its value goes into the params, yet whatever is done with it, the window is still as wide as the screen.

The obvious workaround does not hold either. Suppose a caller takes the window from a created dialog, sets its width to 600 pixels and then calls show(). The present lines overwrite 600 with MATCH_PARENT, and the request is lost without a sign. The caller has to repeat the adjustment after each show(), because every call writes the same two constants again. The size therefore has to be something the dialog itself remembers and show() reads.

I keep a width and a height on the dialog, starting at MATCH_PARENT and WRAP_CONTENT, and let show() apply those. A public setWindowSize on the dialog stores both. The builder gets a method of the same name that keeps the values until createDialog hands them over. With 600 and WRAP_CONTENT given to the builder, show() now writes 600 into the width and WRAP_CONTENT into the height. With nothing given, it writes MATCH_PARENT and WRAP_CONTENT, the pair it writes now.

Most builder setters in this area put their value into params, and I consider doing the same. But params belongs to the controller's own type, and the size is not applied by the controller; it is applied by show(). The builder already keeps the input field in a member of its own and copies it onto the dialog in createDialog, so the size follows that path. It costs two repeated defaults, one pair per class. In return createDialog can always pass the values on, with no extra flag for whether a size was chosen.

Another way is to drop the sizing from show() and leave the window to the theme. That would change the look of every dialog that relies on the full width today. The program builds dialogs in many screens, among them one that asks for Gravity.CENTER and shows the result directly, and none of them should shift because of a new option. Keeping the size step in show(), after super.show(), also keeps its timing: it still comes after whatever the first showing does to the window, probably including the content installation.

A dialog already on screen needs care. If setWindowSize only stored the numbers, nothing would happen until the next show(), which would surprise a caller who wants to enlarge an open dialog. So the attribute writing moves into a private helper, applyWindowSize, which show() calls and which setWindowSize calls too when isShowing() is true. When createDialog calls it the dialog is not showing yet, so the values are merely stored and the window is left alone until show().

Values are raw pixels or the two LayoutParams constants, and I say so in the comments, since someone may expect dp. I do not check or convert them; they go to the window attributes as given. A pixel width is also not recomputed when the screen dimensions change, so a caller who wants a share of the screen has to work it out. Whether WRAP_CONTENT as a width looks right depends on the dialog layout, and that still has to be checked on a device.

A test should pin down four things. A dialog built without a size has MATCH_PARENT and WRAP_CONTENT in its window attributes after show(). One built with 600 and 400 has exactly those, and still has them after being dismissed and shown again. Calling setWindowSize on a showing dialog changes the attributes at once. Calling it before show() leaves the attributes untouched until the dialog is shown. The comment in show() also has to change, because full width is now only the default.

@@ -25,6 +25,9 @@
     private AlertController controller;
     private Context mContext;
     private EditText inputView;
+    // Window size that show() applies, in pixels or as a LayoutParams constant.
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
     /**
      * getWindow() is usable here because super() has already created the window. windowGravity goes
@@ -44,12 +47,30 @@
     }
 
     public void show() {
-        // The size is applied once the dialog is showing. The window then spans the full screen
-        // width, and its height follows the content.
+        // The size is applied once the dialog is showing. Unless another size was set, the window
+        // then spans the full screen width, and its height follows the content.
         super.show();
-        android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width=WindowManager.LayoutParams.MATCH_PARENT;
-        params.height=WindowManager.LayoutParams.WRAP_CONTENT;
+        applyWindowSize();
+    }
+
+    /**
+     * Set the window size that show() applies. A dialog that is already showing is resized at once.
+     *
+     * @param width    The width in raw pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param height   The height in raw pixels, or MATCH_PARENT or WRAP_CONTENT
+     */
+    public void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = windowWidth;
+        params.height = windowHeight;
         getWindow().setAttributes(params);
     }
 
@@ -108,6 +129,8 @@
         private Context context;
         public static EditText inputView;
         private EditText input;
+        private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+        private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
         public boolean cancelable = true;
 
         /**
@@ -421,6 +444,20 @@
         }
 
         /**
+         * Set the size of the dialog window. The default is the full screen width and a height that
+         * follows the content.
+         *
+         * @param width    The width in raw pixels, or MATCH_PARENT or WRAP_CONTENT
+         * @param height   The height in raw pixels, or MATCH_PARENT or WRAP_CONTENT
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setWindowSize(int width, int height) {
+            windowWidth = width;
+            windowHeight = height;
+            return this;
+        }
+
+        /**
          * Creates a {@link CustomAlertDialog} with the arguments supplied to this builder. It does not
          * {@link Dialog#show()} the dialog.
          */
@@ -436,6 +473,7 @@
 
             final CustomAlertDialog dialog = new CustomAlertDialog(params.context, themeResId,windowGravity);
             dialog.inputView = input;
+            dialog.setWindowSize(windowWidth, windowHeight);
             // Params are applied before the cancel settings below, so those settings take effect
             // after anything apply set.
             params.apply(dialog.controller);
